The save-file page lists only the files that exist. With one or two files the rest of the panel is blank, and with none it shows nothing at all. Players can't tell how many slots are free, or that NEW starts a file.

In the file-list view, the filled pass draws one row box for each existing save, tinted by the copy or delete mode. The sprite pass then draws each row's head, hair, name and class line into those boxes. Both loops run only up to `files`, the number of saves. Below the last save, the panel is just its dark fill. A player with no saves sees a heading, four buttons and an empty panel. Nothing shows that three slots exist or where a new file will land.

I want to show the unused slots at the same positions as real ones. They use `rowY(j)` with the same 114x26 box at `ox + 21`, so they line up exactly with where a saved row appears. They use the `OFF` grey, which this renderer already uses for something that can't be picked now. I could instead draw a single centred "No files" line when `files == 0`. That would leave the one- and two-file cases as unclear as before, and it wouldn't show the slot count.

Both loops start at `files` and stop before 3, so they never overlap a real row. At three files they draw nothing. The slots are drawn only in the non-prompt branch, so the copy or delete prompt, which shows just its two boxes, is unaffected. Drawing a grey box doesn't make a slot tappable. The input handler probably ignores taps below the last file, and that is worth checking on a device. The label goes through `word()`, so it is centred the same way the button text is.

Two examples. With `files` at 1, the page now shows one blue row and nothing below it. After the change, rows 1 and 2 appear as grey boxes labelled "Empty". With `files` at 0, the page now shows an empty panel. After the change, it shows three grey boxes: the first reads "Empty - tap NEW" and the other two read "Empty". A test or a screenshot check should cover 0, 1, 2 and 3 files, and the copying and deleting tints on real rows.

@@ -153,6 +153,11 @@
 				// or deletes it.
 				rect(ox + 21, rowY(j), 114, 26, myWorld.copying ? COPY : myWorld.deleting ? DELETE : BUTTON);
 			}
+			// Unused slots up to the limit of 3 show grey at the same rows, so the player sees how
+			// many files are still free.
+			for (int j = files; j < 3; j++) {
+				rect(ox + 21, rowY(j), 114, 26, OFF);
+			}
 		} else {
 			rect(ox + 128, oy + 72, 60, 18, myWorld.copyUnit != -1 ? COPY : DELETE);
 			rect(ox + 36, oy + 72, 60, 18, BUTTON);
@@ -175,6 +180,10 @@
 				batcher.draw(objects.Character.getHairImage(file.main.hair), ox + 25, y + 9);
 				font.draw(batcher, file.main.getName(), ox + 46, y + 4);
 				font.draw(batcher, file.main.getJob().getName() + "  Lv " + file.main.getLevel(), ox + 46, y + 15);
+			}
+			// With no files yet the first free slot points the player to NEW.
+			for (int j = files; j < 3; j++) {
+				word(j == 0 ? "Empty - tap NEW" : "Empty", ox + 21, rowY(j), 114, 26);
 			}
 		} else {
 			boolean copy = myWorld.copyUnit != -1;
